When a page asks for the wxk login, it can send its own "params" entry next to "name". The action reads that entry and then throws it away. The login route only gets the whole raw argument list under "params", so the login side has to dig the page's parameters out of that list again.

The page's own parameters should reach the login route as a value of their own. The full argument list should still be there exactly as today, so nothing that reads it now breaks. Requests without a params entry should behave as they do now.

Today `showActivity` turns the incoming `JSONArray` into `CordovaParam` entries and walks them. A "name" entry is stored in `name`. A "params" entry matches its own `else if` branch, but that branch is a bare `;`, so the value goes nowhere. After the loop, when `name` equals "wxk_login", `gotoWxLogin(context, args)` builds an `Intent` and puts `args.toString()` under the extra "params". It then calls the router with "viprouter://host/action/wxk_login" and casts the reply to `CordovaResult`.

So the only thing the login route ever sees is the raw cordova argument list. That list is already shaped as key/value entries, and the page's real parameters are one entry inside it. This action has already parsed the list and found that entry. Making the receiver parse it again is the awkward part, and the empty branch shows that using the value was meant and never finished.

I want the value that the loop finds to travel with the request. I considered replacing the "params" extra with the page's parameters. I reject that: whatever handles the wxk_login route probably reads "params" as the full argument list today, and changing what that extra holds would break it silently. So "params" keeps `args.toString()` unchanged. The page's own value goes under a separate extra, "login_params", and only when it is non-empty according to `TextUtils.isEmpty`. That means a request without the entry produces exactly the intent it produces now. I am not parsing or validating the value as JSON here. The cordova layer passes it as a string, and rejecting odd values would change which requests reach the router. The task does not ask for that.

While I am in these lines, the literal name, router URL and extra keys move into private constants next to `TAG`. Part of the reason is that the name and the route now belong together. The other part is that the new extra key should not be typed in two places. The values stay identical, so the router still receives the same URL and the name comparison still uses "wxk_login".

Edge cases. If several "params" entries arrive, the last one wins, the same rule `name` already follows, and the loop comment has to say that for both keys now. A "params" entry whose value is null or empty adds no extra. A "params" entry without a "wxk_login" name does nothing, because the router is still only called inside the `TextUtils.equals` branch. The cast of the router's reply and the way `execAction` swallows exceptions stay as they are. `gotoWxLogin` is private, so its extra `loginParams` argument affects no other file. `BasePlugin` only builds a `WXKLoginResultAction` with the no-argument constructor, and that still works.

Take an argument list whose parsed entries are name = "wxk_login" and params = {"from":"cart"}. Today the intent carries one extra, "params", holding the whole array string, and {"from":"cart"} is dropped in the loop. With the change the intent carries that same "params" string plus "login_params" = {"from":"cart"}. Now take a list with only name = "wxk_login". Both today and afterwards the intent holds just "params" with the array string. The router call and the boolean returned from `showActivity` do not change in either case.

A test should check four things. First, the "params" extra still equals `args.toString()` whether or not a params entry is present. Second, "login_params" appears exactly when the page sends a non-empty params entry, and holds the last such value. Third, a name other than "wxk_login", or no name at all, still returns false without reaching the router. Fourth, the success flag still follows the `isSuccess` of the router's `CordovaResult`.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "showActivity";
 
+    private static final String NAME_WXK_LOGIN = "wxk_login";
+    private static final String ROUTER_WXK_LOGIN = "viprouter://host/action/wxk_login";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_LOGIN_PARAMS = "login_params";
+
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray args) {
         CordovaResult result = new CordovaResult();
@@ -35,20 +40,21 @@
 
     private boolean showActivity(CordovaPlugin plugin, Context context, JSONArray args) throws Exception {
         String name = null;
+        String loginParams = null;
 
         List<CordovaParam> params = JsonUtil.toList(args);
-        // If several entries have the key "name", the last one wins.
+        // If several entries have the key "name" or "params", the last one wins.
         for (CordovaParam param : params) {
             if ("name".equals(param.key))
                 name = param.value;
             else if ("params".equals(param.key))
-                ;
+                loginParams = param.value;
         }
 
         // TextUtils.equals treats a missing name (null) as unequal, so a name of "login" or no
         // name entry at all both return false without calling the router.
-        if (TextUtils.equals(name, "wxk_login")) {
-            CordovaResult cordovaResult = gotoWxLogin(context, args);
+        if (TextUtils.equals(name, NAME_WXK_LOGIN)) {
+            CordovaResult cordovaResult = gotoWxLogin(context, args, loginParams);
             if (cordovaResult != null && cordovaResult.isSuccess) {
                 return true;
             }
@@ -56,10 +62,18 @@
         return false;
     }
 
-    private CordovaResult gotoWxLogin(Context context, JSONArray args){
+    /**
+     * Routes to the wxk login action. The full argument list stays under "params" as before;
+     * the page's own "params" entry, when present and non-empty, is also handed over on its own
+     * under "login_params" so the login action does not have to search the argument list again.
+     */
+    private CordovaResult gotoWxLogin(Context context, JSONArray args, String loginParams){
         Intent intent = new Intent();
-        intent.putExtra("params", args.toString());
-        CordovaResult cordovaResult = (CordovaResult) UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/wxk_login",intent);
+        intent.putExtra(EXTRA_PARAMS, args.toString());
+        if (!TextUtils.isEmpty(loginParams)) {
+            intent.putExtra(EXTRA_LOGIN_PARAMS, loginParams);
+        }
+        CordovaResult cordovaResult = (CordovaResult) UrlRouterManager.getInstance().callAction(context, ROUTER_WXK_LOGIN, intent);
         return cordovaResult;
     }
 
